Making the test video hands ffmpeg the test JVM's own input and output. ffmpeg can swallow input meant for the test runner or write into its output, a failure shows only an exit code, and a stuck ffmpeg holds the run forever. Keep ffmpeg off those streams, fail after a minute without an end, and put what ffmpeg printed in the failure. The videos themselves stay as they are.

colourVideo starts ffmpeg with inheritIO(), so the child shares all three standard streams of the test JVM. ffmpeg reads standard input for interactive keys unless told not to, and build tools commonly drive a forked test JVM over exactly that stream and read results from its standard output. So making a small clip can take bytes meant for the runner, or mix ffmpeg's text into the runner's output. Whether this bites depends on how the tests are launched, which makes it the sort of fault that comes and goes.

The same lines have two further weaknesses in how the process is watched. waitFor() has no limit, so an ffmpeg that never ends holds the test with it. And the assertion compares only the exit code: the explanation goes to the JVM's error stream, away from the failure. Take OrderAndPayTest's call with "clip.mp4", "red" and 3: the source is color=c=red:s=64x48:d=3, and if ffmpeg exits with 1, the present assertion says only that 0 was expected and 1 came. With the new lines the message starts with "ffmpeg failed: " and carries ffmpeg's own text.

Adding -nostdin alone would protect the input but leave the output shared and the wait open-ended. Replacing inheritIO() by plain pipes is not enough either: someone has to drain them, and reading to the end before waiting would block just as long as a stuck process does. I therefore send both output streams to a temporary file, close the child's input at once, and wait with a limit of 60 seconds. That is generous for a 64x48 plain colour of a few seconds. I keep -nostdin as well, so ffmpeg does not look for keys at all. The file goes in the default temporary directory rather than the app's cache, so no test finds an extra file beside its video.

The process has to be stopped on every way out, including an interrupt during the wait, so destroyForcibly() sits in a finally; on a process that has already ended it does nothing, and the exit code can still be read. The exit code is asked for only after the check that the process ended, because exitValue() throws on a running one. The log is read before either assertion and deleted afterwards. A missing ffmpeg still surfaces as the IOException from start(). One visible difference remains: anything ffmpeg prints while still exiting with 0 no longer reaches the console.

The signature, the returned file and the encoding arguments do not change, so calls such as colourVideo("picked.mp4", "blue", 2) get the same clip. A test worth having would pass a colour name ffmpeg does not know and pin that the AssertionError contains ffmpeg's text, not just the code; the existing callers cover the good path. The time limit is awkward to test without a deliberately hanging command, so I leave that to reading.

@@ -5,6 +5,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import testsupport.AppHost;
@@ -46,11 +50,33 @@
     /** A picked video as the device holds it: a plain colour for seconds, made by ffmpeg in the cache. */
     public static java.io.File colourVideo(String name, String colour, int seconds) throws Exception {
         java.io.File video = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Process ff = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "color=c=" + colour + ":s=64x48:d=" + seconds, "-pix_fmt", "yuv420p", video.getAbsolutePath())
-                .inheritIO().start();
-        org.junit.Assert.assertEquals(0, ff.waitFor());
+        runApart("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "color=c=" + colour + ":s=64x48:d=" + seconds, "-pix_fmt", "yuv420p", video.getAbsolutePath());
         return video;
+    }
+
+    /**
+     * Runs a command to its end (at most 60 s) away from the test JVM's own streams, which the test
+     * runner may be using; what the command printed goes into the failure instead.
+     */
+    private static void runApart(String... command) throws Exception {
+        Path log = Files.createTempFile("command", ".log");
+        try {
+            Process process = new ProcessBuilder(command)
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean ended;
+            try {
+                process.getOutputStream().close();
+                ended = process.waitFor(60, TimeUnit.SECONDS);
+            } finally {
+                process.destroyForcibly();
+            }
+            String printed = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).trim();
+            org.junit.Assert.assertTrue(command[0] + " still running after 60 s: " + printed, ended);
+            org.junit.Assert.assertEquals(command[0] + " failed: " + printed, 0, process.exitValue());
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     /**
